Text effect tokens are only understood in their hyphenated spelling. Office Open XML spells the same effects in camelCase, so a token such as "antsRed", "antsBlack" or "blinkBackground" ends in an InvalidOperationException2 although the matching code exists. There is also no way to get the camelCase spelling for a code.

Reading should accept both spellings and give the same code for each. It should also be possible to ask for the camelCase spelling of a code. getName must keep returning the hyphenated tokens, and tokens that are unknown in both spellings must still be rejected.

This class translates between run text effect codes 0 to 7 and their tokens. The vocabulary it knows is the hyphenated one, with entries such as "blink-background" and "ants-red" next to single words such as "shimmer", "sparkle" and "none". Office Open XML has the same effects but writes the compound names as blinkBackground, antsBlack and antsRed. The single-word tokens are identical in both vocabularies, so the gap is exactly three tokens wide, in each direction.

On the reading side the cause is simple. tryGetValue switches on whatever NAMES.indexOf returns, has cases only for 0 to 7, and throws InvalidOperationException2("token") for anything else. Take "antsRed". NAMES has no such entry, so the index is not one of the eight handled ones, presumably -1, and the default branch throws. With the camelCase spellings present as entries of their own, "antsRed" has index 10, case 10 stores 3 in value[0], and the method returns true. That is the same code "ants-red" gives through index 3.

I want the new spellings at the end of NAMES rather than beside their hyphenated partners. The table is positional: the index of a token is its code, and the header comment insists on that order. Slipping "blinkBackground" in after "blink-background" would shift every later index and force the whole switch to be renumbered. Appended, the three aliases take indexes 8, 9 and 10, and the first eight positions keep their meaning. The price is that an index is no longer always a code, so the comments that state the ordering rule have to say where the codes stop and the aliases begin.

The other route I consider is normalising the token before the lookup, for instance by turning each capital into a hyphen and a lower-case letter. That needs no new entries, but it also lets through mixed forms such as "ants-Red" or "blink-Background" unless I add more checks, or it turns them into something confusing. Exact entries accept precisely the three spellings I mean and nothing else, and they fit the way the class already works. I am assuming that indexOf compares exactly, as the existing comments suggest; that is worth confirming, because a case-insensitive lookup would widen what is accepted.

On the writing side, getName has to go on returning the hyphenated form, because whoever writes those tokens today relies on it. So the camelCase spelling needs a separate method, getCamelCaseName. For code 0 getName gives "blink-background", and the new method gives "blinkBackground". For code 5 both give "sparkle". Code 7 gives "null value" in both, since that is not a hyphenated token and has no other spelling to offer. A code outside 0 to 7 throws InvalidOperationException2("value"), the same failure getName has in its default branch.

I make that method static with its own full switch. Delegating the unchanged tokens to getName would be shorter, but it needs an instance, and the constructor is protected. The shared handle other code holds is probably typed as EnumHelperBase, which would not offer the new method without a cast. A static method taking an int avoids both problems. The cost is that five tokens are spelled out once more, which is tolerable in a class that is already a set of parallel tables, and a round-trip test keeps them honest.

One consequence deserves to be stated plainly. Reading "antsRed" and then calling getName yields "ants-red", because the code does not remember which spelling it came from. I think that is right: both spellings name one effect, and the caller chooses the output vocabulary by choosing the method. I note it in the comment in tryGetValue so that nobody expects the input spelling to survive.

The only behaviour an existing caller can notice is that three tokens which used to throw are now accepted. If some code leans on that exception to tell the two vocabularies apart, it would be affected, but that seems unlikely and should only need a quick search. Everything else still reaches the default branch: "antsGreen" throws as before, and so does "AntsRed" if the lookup is exact.

The tests should pin the pairs rather than the indexes. For each code from 0 to 7, reading the result of getName and reading the result of getCamelCaseName should both give that code back. The three compound names should be asserted literally in both spellings, since a typo repeated in the table and the switch would survive a round trip. Finally, an unknown token should still throw from tryGetValue, and codes -1 and 8 should throw from getCamelCaseName; 8 matters because it is now a valid index in NAMES without being a valid code.

@@ -2,7 +2,10 @@
  * Maps run text effect codes 0 to 7 for WordRunProperties.TextEffectValues to and from their
  * tokens. These include hyphenated ones such as "blink-background" and "ants-red", plus "none" and
  * "null value". getName switches on the code, while tryGetValue switches on the index
- * NAMES.indexOf returns for a token, so NAMES order must match the getName cases exactly.
+ * NAMES.indexOf returns for a token, so the first eight NAMES entries must match the getName
+ * cases exactly. The entries after them are the camelCase spellings that Office Open XML uses for
+ * the hyphenated tokens, such as "antsRed". tryGetValue reads them as the same codes, and
+ * getCamelCaseName gives them for a code.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -19,6 +22,9 @@
     /**
      * Hyphenated tokens are whole entries and are matched as single strings. "none" sits at index
      * 6, not 0, so code 0 stands for "blink-background".
+     *
+     * Indexes 0 to 7 equal the codes. Indexes 8 to 10 are camelCase aliases and are not codes:
+     * tryGetValue maps them to 0, 2 and 3. New aliases go at the end, so that no code moves.
      */
     private static final StringSwitchMap NAMES = new StringSwitchMap(
         "blink-background",
@@ -28,7 +34,10 @@
         "shimmer",
         "sparkle",
         "none",
-        "null value"
+        "null value",
+        "blinkBackground",
+        "antsBlack",
+        "antsRed"
     );
 
     protected TextEffectValuesEnumHelper() {
@@ -55,6 +64,25 @@
         }
     }
 
+    /**
+     * Returns the camelCase token for a code, as Office Open XML spells it. Only codes 0, 2 and 3
+     * differ from getName; the other tokens have a single spelling. Codes outside 0 to 7 throw
+     * InvalidOperationException2.
+     */
+    public static String getCamelCaseName(int value) {
+        switch (value) {
+            case 0: return "blinkBackground";
+            case 1: return "lights";
+            case 2: return "antsBlack";
+            case 3: return "antsRed";
+            case 4: return "shimmer";
+            case 5: return "sparkle";
+            case 6: return "none";
+            case 7: return "null value";
+            default: throw new InvalidOperationException2("value");
+        }
+    }
+
     @ApiMethod
     @ApiMember
     @Override
@@ -62,7 +90,8 @@
     public boolean tryGetValue(String token, Integer[] value) {
         // value[0] receives the code, so value must be non-null with at least one slot. A match
         // returns true and any other index throws. Example: if indexOf gives 3 for "ants-red",
-        // value[0] becomes 3, and getName(3) gives "ants-red" back.
+        // value[0] becomes 3, and getName(3) gives "ants-red" back. The alias "antsRed" has index
+        // 10 and also gives 3, so getName returns the hyphenated form for it, not the input.
         switch (NAMES.indexOf(token)) {
             case 0: value[0] = 0; return true;
             case 1: value[0] = 1; return true;
@@ -72,6 +101,10 @@
             case 5: value[0] = 5; return true;
             case 6: value[0] = 6; return true;
             case 7: value[0] = 7; return true;
+            // camelCase aliases
+            case 8: value[0] = 0; return true;
+            case 9: value[0] = 2; return true;
+            case 10: value[0] = 3; return true;
             default: throw new InvalidOperationException2("token");
         }
     }
